A section narrower than the model's minimum width has its preferred size fixed once, while the editor is being built. If its content later grows, the editor keeps asking for the old height, and a single untitled section also loses room to the border placed on it afterwards. Sections should always ask for at least the minimum width and otherwise follow their content's current size, with or without tabs. A single untitled section should keep its own border inside the editor's margin. The editor's component may then surround the section's component instead of being it.

The minimum width is enforced today by measuring each section's component while the editor is built. Both branches of the building code ask the child for its preferred size, compare the width with model.minWidth, and if it is smaller write the raised width back through setPreferredSize. That call does more than raise a width. It stores a complete Dimension, so the height measured at that moment is stored too, and from then on Swing returns the stored value instead of asking the layout.

So the fault is that a rule about width is expressed as a fixed size. A section that already meets the minimum is never pinned and keeps following its content, while a narrow one stops doing so. Whether a section reacts to a longer message, a newly visible row or a larger font therefore depends on how wide it happens to be at construction, which nobody using the editor would expect.

The branch for a single untitled section has a second problem, one of order. It pins the size first and sets an empty border of 5 on each side afterwards. Take a child without a border that prefers 200 by 100, with minWidth at 300. The present lines store 300 by 100, and then the border takes 10 from each direction, leaving 290 by 90 for content that needs a height of 100. If that content later needs 140, the component still asks for 300 by 100.

The same setBorder call also replaces whatever border the section's component brings with it. In the tabbed branch the margin sits on the JTabbedPane and the child's border is left alone, so a section with, say, a titled border keeps it in one presentation and loses it in the other. I want the margin to belong to the editor in both cases, and not to overwrite something the section owns.

My approach is to put each section's component into a small panel that owns the width rule. Its getPreferredSize asks the superclass first, which means the BorderLayout around the current content, and raises only the width when it is below the minimum. Nothing is stored on the child, so the answer is worked out again whenever the content is invalidated. For the example above the layout yields 210 by 110 including the border, and the panel reports 300 by 110. The content then gets its full height of 100, and when it grows to 140 the panel reports 150.

I consider two smaller remedies and reject both. Setting the border before measuring would cure the squeezed height but still freeze it. Listening for changes in the child and calling setPreferredSize again would need the pinned size cleared before every measurement, and it would have to guess which events matter. Overriding the size question in a container lets Swing's ordinary invalidation do that work.

In the tabbed branch the starting numbers do not move. A child of 200 by 100 with a minimum of 300 gives 300 by 100 under the present lines, and the panel, having no border there, gives 300 by 100 as well. The difference appears afterwards: if the child comes to prefer 350 by 160, the present tab content still says 300 by 100, while the panel says 350 by 160. The title lookup and the tab order have no reason to change.

There is a narrow band where the untitled case asks for slightly more width than before. A borderless child of 295 by 100 is below 300, so today it is pinned to 300 by 100 in total and its content gets only 290 by 90. With the panel the total is 305 by 110 and the content gets what it asks for. I accept that, since the minimum is a lower bound and not a reason to shrink content that nearly reaches it.

Someone may still call setPreferredSize on the component they receive. Today such a call simply replaces the pinned size, even with a narrower one. To keep that working, the panel applies its minimum only when isPreferredSizeSet is false. I also make the panel non-opaque, because it exists for layout alone and should not paint a background of its own behind a section. BorderLayout.CENTER gives the content all the space inside the border, so it still fills its area.

What callers can notice is the identity of the component. For a single untitled section, getEditorComponent now hands out the panel and not the section's own component, and each tab holds a panel too. NodeBuilder creates the editor and returns getEditorComponent() as a JComponent, so it needs no adjustment. The "DefaultEditor.editor" client property is put on whatever the editor exposes, so it lands on the panel. Code that looks up a tab by the section's own component, or reads that property from the section's component, would have to go through the parent; I think that is unlikely, but it should be checked. I note the returned component in the getter's documentation.

Since both branches need the same steps, I move creating the node, adding it as a child and wrapping its component into one private method. The order within it matters: addChild still runs for each section as it is built, so child index, section index and tab index keep matching, and the remark saying so moves along with the call. The opening description of the file also needs new wording, because it speaks of widening the section's component, which no longer happens.

A test should build an editor with one untitled section whose component has a settable preferred size, and assert 300 by 110 for the 200 by 100 case, then 300 by 150 after the height goes to 140 and the component is revalidated. It should repeat the growth check with two sections, looking at the component of each tab. Two further cases are worth pinning down: a border on the section's component survives in the untitled case, and an explicit setPreferredSize narrower than the minimum on the returned component is respected.

@@ -1,17 +1,19 @@
 /*
  * Builds the editing component for an ItemModel. First every section gets the model's key prefix
  * as its context attribute. Then a view node is created for each section through the builder, and
- * each node is added as a child in section order. A single untitled section is shown directly;
- * otherwise each section becomes a tab. Each section's component is widened to at least the
- * model's minimum width. Editable and active changes are applied to this editor and its child
- * nodes.
+ * each node is added as a child in section order. Every section's component sits in a panel that
+ * asks for at least the model's minimum width and otherwise follows the component's own size. A
+ * single untitled section is shown as that panel alone; otherwise each panel becomes a tab.
+ * Editable and active changes are applied to this editor and its child nodes.
  */
 package app.options;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -45,6 +47,10 @@
     this.editorComponent.putClientProperty("DefaultEditor.editor", this);
   }
 
+  /**
+   * Returns the component that presents the sections: the tab pane, or for a single untitled
+   * section the panel around that section's component.
+   */
   public JComponent getEditorComponent() {
     return editorComponent;
   }
@@ -79,19 +85,8 @@
     int sections = model.getSectionCount();
     // Only a section whose title is the empty string counts as untitled here.
     if(sections == 1 && model.getSection(0).getTitle().length() == 0) {
-      ViewData viewNode = builder.createNode(model.getSection(0));
-      // Children are added in section order, so child index i always matches section i and, when
-      // tabs are used, tab i.
-      addChild(viewNode);
-      JComponent child = viewNode.getEditorComponent();
-      Dimension preferredSize = child.getPreferredSize();
-      // The width is raised to the minimum and the height kept; for example, a preferred width of
-      // 200 with minWidth 300 becomes 300.
-      if(preferredSize.width < model.minWidth) {
-        preferredSize.width = model.minWidth;
-        child.setPreferredSize(preferredSize);
-      }
-      // The direct component gets its own border, whereas in the tabbed case the border is on the
+      JComponent child = addSection(model.getSection(0), builder, model.minWidth);
+      // The single panel gets its own border, whereas in the tabbed case the border is on the
       // tab pane.
       child.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       return child;
@@ -101,18 +96,53 @@
       container.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       for(int index = 0; index < sections; index++) {
         OptionSection section = model.getSection(index);
-        ViewData viewNode = builder.createNode(section);
-        addChild(viewNode);
-        JComponent child = viewNode.getEditorComponent();
-        Dimension preferredSize = child.getPreferredSize();
-        if(preferredSize.width < model.minWidth) {
-          preferredSize.width = model.minWidth;
-          child.setPreferredSize(preferredSize);
-        }
+        JComponent child = addSection(section, builder, model.minWidth);
         // Tab titles come from SectionTitles using the builder's translator.
         container.add(SectionTitles.getTitle(section, translator), child);
       }
       return container;
     }
   }
+
+  /**
+   * Builds the node for the supplied section, adds it as the next child and wraps its component.
+   *
+   * @param section  the section to build
+   * @param builder  a builder used to build the section's widgets
+   * @param minWidth the smallest width the returned component asks for
+   * @return a component that shows the section
+   */
+  private JComponent addSection(OptionSection section, NodeBuilder builder, int minWidth) {
+    ViewData viewNode = builder.createNode(section);
+    // Children are added in section order, so child index i always matches section i and, when
+    // tabs are used, tab i.
+    addChild(viewNode);
+    return new SectionPanel(viewNode.getEditorComponent(), minWidth);
+  }
+
+  /**
+   * Holds one section's component and asks for at least a minimum width, following the component's
+   * current preferred size in all other respects.
+   */
+  private static class SectionPanel extends JPanel {
+    private final int minWidth;
+
+    SectionPanel(JComponent content, int minWidth) {
+      super(new BorderLayout());
+      this.minWidth = minWidth;
+      // The panel only affects layout, so it paints no background of its own.
+      setOpaque(false);
+      add(content, BorderLayout.CENTER);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      // A preferred size set explicitly on this panel is left as it is.
+      if(!isPreferredSizeSet() && size.width < minWidth) {
+        return new Dimension(minWidth, size.height);
+      }
+      return size;
+    }
+  }
 }
